The coin package rows print the current and original price straight from the stored values. Whenever those values hold a decimal type, a package costing six yuan shows as "6.0", one costing 12.5 shows with any leftover float or double noise, and a computed discount can show a long run of nines. The struck-through original price has the same problem after its "¥" prefix. Both prices on a row should read like money: at most two decimals, no trailing zeros and no exponent form. Whole-number and text values should look the same as they do today.

The bind step of the coin list puts two numbers on screen. The current price goes through String.valueOf(coinsItem.price) into priceView. The original price is appended to a "¥" StringBuilder and goes into originPriceView. The comment above those lines says the value is printed "without formatting", and that is exactly the weakness. String.valueOf of an int is fine. It is not fine for a float or double, and a coin package price is quite likely stored that way, since packages such as 0.99 or 12.5 are common.

With a double price of 6.0, the current lines show "6.0" next to the separate currency symbol view. With an original price of 12.0, the struck-through view shows "¥12.0". If the backend or the config computes a price, for example a discounted value that ends up as 5.999999999999999, the row shows all of those digits. A float such as 0.99f goes through String.valueOf as "0.99", but doubles derived from arithmetic do not behave that nicely. None of these outputs look like a price, and the two views on a row can end up with different styles of number.

I want one formatting rule that both views use, so that the current and original price on a row always read the same way. The rule is to round to at most two decimal places, because yuan have two decimal places, using half-up rounding as people expect for money. After that I drop trailing zeros and print in plain notation. So 6.0 becomes "6", 12.50 becomes "12.5", 5.999999999999999 becomes "6", and 0.99 stays "0.99".

The awkward part is that I do not want this bind code to depend on the exact declared type of the CoinsItem fields. Today the code works for any type, because both String.valueOf and StringBuilder.append accept anything. A helper that takes a double would fail to compile if the fields are Strings. It would also widen a float like 0.99f into 0.9900000095367432, which is worse than today. So the helper takes an Object. A primitive field autoboxes into it. Anything that is not a Number falls back to String.valueOf, which is precisely today's output for that case. The call sites therefore keep compiling whatever the field types are.

For numbers I build a BigDecimal from value.toString() rather than from doubleValue(). Double.toString and Float.toString already give the shortest decimal that round-trips, so 0.99f turns into "0.99" and not its binary expansion. An Integer turns into "12", a Long into its digits, and a BigDecimal into itself. Then setScale(2, RoundingMode.HALF_UP) handles the rounding. stripTrailingZeros().toPlainString() removes the zeros, and toPlainString matters here: 100.00 stripped becomes 1E+2, and only toPlainString turns that back into "100".

There are a few edge cases. NaN and Infinity come out of toString as words, and new BigDecimal rejects them with NumberFormatException. I catch that and fall back to String.valueOf, so such a value looks exactly as it does now and the bind never throws. The same catch covers any unusual Number subclass whose toString is not a plain decimal. Zero needs its own branch. A scaled zero such as 0.00 or -0.0 has signum 0, and older BigDecimal implementations return 0.00 from stripTrailingZeros on it. I return "0" directly, which also avoids any chance of showing "-0".

Integer prices do not change. An int of 12 becomes the BigDecimal 12, is scaled to 12.00 and stripped back to 12, so the struck-through view still shows "¥12". That example is the one the existing comment gives, so I can keep it in the rewritten comment. The "¥" prefix stays on the original price only, and the current price still relies on its separate symbol view. That comment stays true and I leave it alone. The comment above the price line no longer holds, because the value is now formatted, so I rewrite it to describe the rounding and give examples.

I put the number of fraction digits in a named constant next to the other adapter state rather than hiding a literal 2 in the helper. The helper's documentation and the header comment can then refer to it, and the rule is stated in one place. The constant and the helper are package-private and static. They do not touch adapter state, and a test in the same package can call the helper directly without inflating any views. The public coinsItems field, the listener, the CoinsSelectListener interface and the constructor stay the same. The fragment still assigns coinsItems from its CoinsConfig, and the click listener still receives the same listener and item.

I considered formatting with String.format("%.2f") or a DecimalFormat. String.format always prints two decimals ("6.00"), which is noisier than wanted, and it follows the device locale, so some locales would show "6,00". DecimalFormat can drop zeros, but it also depends on locale unless I build symbols for it, and it needs a double, which brings back the float widening problem. The BigDecimal route avoids both problems, is locale-independent and uses only the standard library. That means two new java.math imports.

The file header describes each row as name, price and struck-through original price. I extend that sentence to say both prices are shown rounded to two decimals without trailing zeros, so the class description matches the new behaviour. The selection background, the click listener and the typeface setup in the view holder have nothing to do with this problem and stay as they are.

A test should pin down several cases. The helper should return "6" for 6.0, "12.5" for 12.50, "0.99" for both 0.99 and 0.99f, and "6" for 5.999999999999999. It should return "12" for the int 12 and "100" for 100.0, not "1E+2". It should return "0" for 0.0 and -0.0. For Double.NaN it should return "NaN", and a String input should come back unchanged. A half-up case, 2.345 as a BigDecimal, should round to "2.35".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each coin package as a row with name, price and struck-through
- * original price, with the row background marking the selected package. Each bind attaches a
+ * original price, both prices rounded to at most two decimals and shown without trailing zeros,
+ * with the row background marking the selected package. Each bind attaches a
  * CoinItemClickListener that holds the adapter's listener and that row's item. The adapter never
  * changes selected flags or notifies by itself, so whoever changes coinsItems or a flag must
  * update the list and notify.
@@ -20,6 +21,8 @@
 import com.wellevan.shouzhang.R;
 import com.wellevan.shouzhang.base.user.data.CoinsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,11 @@
      * only after a notify call.
      */
     public ArrayList<CoinsItem> coinsItems = new ArrayList<>();
+
+    /**
+     * Most decimal places a displayed price keeps; prices are in yuan, which have two.
+     */
+    static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Marker interface with no methods; CoinItemClickListener casts it to CoinsViewCallback to
@@ -99,12 +107,12 @@
         // currently shows.
         vh.bg.setOnClickListener(new CoinItemClickListener(listener, coinsItem));
         vh.nameView.setText(coinsItem.name);
-        // String.valueOf prints the stored value without formatting. For example, an originPrice
-        // of 12 is shown below as ¥12.
-        vh.priceView.setText(String.valueOf(coinsItem.price));
+        // Both prices go through formatPrice, so a row never mixes styles. For example, a price of
+        // 6.0 is shown as 6, and an originPrice of 12 is shown below as ¥12.
+        vh.priceView.setText(formatPrice(coinsItem.price));
         // Only the original price gets a "¥" prefix here; the current price's symbol is a separate
         // view.
-        vh.originPriceView.setText(new StringBuilder("¥").append(coinsItem.originPrice).toString());
+        vh.originPriceView.setText(new StringBuilder("¥").append(formatPrice(coinsItem.originPrice)).toString());
         // Background reflects the selected flag, so it changes only after notifyDataSetChanged.
         vh.bg.setBackgroundResource(coinsItem.selected ? R.drawable.base_list_item_bg_selected : R.drawable.base_list_item_bg_normal);
     }
@@ -115,4 +123,29 @@
         // call.
         return coinsItems.size();
     }
+
+    /**
+     * Formats a price for display. Numeric values are rounded half-up to at most
+     * PRICE_FRACTION_DIGITS decimals and printed without trailing zeros or exponent, so 6.0 shows
+     * as 6, 12.50 as 12.5, 100.0 as 100 and 5.999999999999999 as 6. The number is read from its
+     * own toString, so a float such as 0.99f shows as 0.99. Values that are not numbers, or whose
+     * text is not a plain decimal such as NaN, are shown exactly as String.valueOf shows them.
+     */
+    static String formatPrice(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        decimal = decimal.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // A scaled zero (including -0.0) is printed as plain 0 rather than 0.00 or -0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
